Reusing the auto-select engine for a new price choice can send a wrong range. Setting a price only overwrites the bounds the new choice contains. So "no limit" after a range, or a one-sided range after a two-sided one, keeps the earlier bound and can produce contradictory filters. There is also no way to reset all filters, or to give a range directly. The built URL contains a doubled separator ("?&" or "&&") and values that are not encoded. Each price choice should fully define the range sent. The query should be clean, and the parameter names and the text sent for an absent bound must stay the same.

The engine sends every filter in the query string, and setPriceString is the only way to fill minPrice and maxPrice. It asks StringUtil.getMaxAndMinPrice for a two-element array. It then copies index 0 into minPrice and index 1 into maxPrice, but only when the entry is not empty. A null array leaves both fields alone. The comment there says so openly: a one-sided range keeps the other bound from a previous call. The fragment that drives this engine probably builds it once with new CarAutoSelectNetEngine("2") and calls setPriceString, setComprtment, setCountry and setPageIndex again for every request. If so, that retained state leaks from one price choice into the next.

Take a concrete sequence. The user picks a range that StringUtil turns into "10" and "20", so the URL carries minPrice=10&maxPrice=20. Next they pick a choice whose array has an empty minimum and "5" as maximum. Today minPrice stays "10" and maxPrice becomes "5", so the request asks for cars between 10 and 5, which returns nothing useful. If they then pick a "no limit" entry and StringUtil returns null for it, nothing changes at all and the old range is sent again. The cause is simply that the setter merges instead of replacing.

The fix I want is that each call defines the whole range. setPriceString will still parse through StringUtil, but it will hand both bounds to a new setPriceRange(String min, String max). That method assigns both fields every time and treats a null or empty bound as absent, which means null. A null array from StringUtil clears both bounds. I also guard the array length before reading index 0 or 1, so a short array means an absent bound instead of an exception. With this, the second choice above gives minPrice=null&maxPrice=5, and "no limit" gives minPrice=null&maxPrice=null. That is exactly what a freshly built engine sends when no price was ever set.

I considered keeping the merge and adding a separate "clear price" call that the fragment must remember to make. That keeps the trap in place for any caller that forgets it. Replacing on every call also matches what the price menu means: a choice is the whole range, not a patch on the previous one. Exposing setPriceRange as public also gives callers a way to state a range they already have as two strings, without formatting it for StringUtil first.

What an absent bound looks like on the wire is the delicate part. Today a price never set goes out as the literal text null, and the getHttpUrl comment says so. The server probably already reads that text as "no bound", so I will not switch to omitting the parameter or sending an empty value. That would change what the server receives for the never-set case, which works today. Instead the absent bound keeps producing "null", and I name that text ABSENT_PRICE so the choice is explicit rather than an accident of StringBuffer.append(null). The int filters keep going out as their numbers, 0 when never set.

For a fresh search on a reused engine there is also no reset today. The only way back to the initial state is to build a new engine, which also creates a new result data object. I add clearFilters(), which sets both prices to null and comprtment, country and pageIndex to 0. Those are the same values the fields hold after construction, because Java zeroes them, so "cleared" and "new" produce identical URLs. I do not call it from the constructor. The defaults already match, and calling a public, overridable method from a constructor is a habit I would rather not start here.

The second weakness is in how getHttpUrl joins the query. It picks "&" when a "?" appears past index 0, otherwise "?". It then prefixes every parameter with "&", including the first. With a base URL that has no query, the result ends in "?&minPrice=10&maxPrice=20&compartment=1&country=2&pageIndex=3". With a base that already has a query such as "?v=1", it gives "?v=1&&minPrice=…". Most servers tolerate the empty pair, but it is sloppy, and it is doubled again when the base already ends in "?" or "&".

I restructure this around a private appendParam(StringBuffer, name, value, first) that writes "&" only when the pair is not the first. The initial separator logic keeps its existing rule about where a "?" counts: past index 0 means the base has a query. Inside that branch it only adds "&" when the base does not already end with "?" or "&". The "?" at index 0 quirk stays exactly as it is, and the comment keeps saying so. For the plain base the URL now ends "?minPrice=10&maxPrice=20&compartment=1&country=2&pageIndex=3". For a base with "?v=1" it ends "?v=1&minPrice=10…". For a base ending in "?" past index 0 it ends "?minPrice=10…" instead of "?&&minPrice=10…".

Parameter names move into constants: PARAM_MIN_PRICE, PARAM_MAX_PRICE, PARAM_COMPARTMENT, PARAM_COUNTRY and PARAM_PAGE_INDEX. Their values are exactly the strings used today ("minPrice", "maxPrice", "compartment", "country", "pageIndex"), so the server sees the same keys. Note that the field is spelled comprtment while the parameter is compartment. I keep both spellings because setComprtment is called by the fragment and the wire name must not change.

Values pass through encodeValue. It returns ABSENT_PRICE for null and otherwise runs URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw value instead of failing the request. The prices StringUtil produces are probably plain digits, perhaps with a decimal point, and the int filters are digits. URLEncoder leaves all of those unchanged, so today's real values come out identical. Encoding only matters if a price string ever carries a space or a non-ASCII character, which would otherwise break the query. I need java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. Both are standard library.

What stays fixed for callers: the constructor, setComprtment, setCountry, setPageIndex, getCommand, getParams returning null and getPageEnter are untouched. setPriceString keeps its signature, so every existing call compiles. The observable changes are three. A new price choice fully replaces the old range. The URL loses its doubled separator. And the two new public methods exist. The getHttpUrl comment needs rewording, because "never set" is no longer the only way a bound becomes absent and the separator behaviour is now described. The comment in setPriceString has to be rewritten, because its current sentence about keeping the earlier bound becomes false.

Edge cases worth a test are a few. First, setPriceString with a string for which StringUtil returns null after a two-sided range: both bounds must become absent and the URL must contain minPrice=null&maxPrice=null. Second, a one-sided array after a two-sided one: the missing side must go to null. Third, setPriceRange("", "20"): minPrice must be null, not an empty string. Fourth, clearFilters followed by getHttpUrl must equal the URL of a newly built engine. Fifth, the separator cases: a base without "?", with "?v=1", ending in "?" past index 0, and with "?" at index 0, which should still get a second "?" as it does today.

A test should also pin that the five parameter names and their order are unchanged and that numeric values are not altered by encoding. Those are the parts the server depends on, and they are the easiest to break by accident in a later cleanup.

@@ -13,6 +13,8 @@
 import com.android.cheyoohdriver.network.resultdata.car.CarAutoSelectResultData;
 import com.android.cheyoohdriver.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -21,6 +23,15 @@
  */
 public class CarAutoSelectNetEngine extends BaseNetEngine
 {
+    /** Query parameter names the server reads for this command. */
+    private static final String PARAM_MIN_PRICE = "minPrice";
+    private static final String PARAM_MAX_PRICE = "maxPrice";
+    private static final String PARAM_COMPARTMENT = "compartment";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    /** Text the server has always received for a price bound that is absent. */
+    private static final String ABSENT_PRICE = "null";
+
     private String mPageEnter;
 	private String maxPrice;
 	private String minPrice;
@@ -41,22 +52,32 @@
      */
     public void setPriceString(String price)
     {
-    	// StringUtil gives the minimum at index 0 and the maximum at index 1. A null array or
-    	// empty entry leaves the earlier value in place, so a one-sided range keeps the other
-    	// bound from a previous call.
+    	// StringUtil gives the minimum at index 0 and the maximum at index 1. Every call replaces
+    	// both bounds: a null array clears the range, and an empty entry clears that bound, so a
+    	// one-sided range never keeps the other bound from a previous call.
     	String[] maxAndMin = StringUtil.getMaxAndMinPrice(price);
-    	if (maxAndMin != null)
+    	if (maxAndMin == null)
 		{
-			if (!TextUtils.isEmpty(maxAndMin[0]))
-			{
-				minPrice = maxAndMin[0];
-			}
-
-			if (!TextUtils.isEmpty(maxAndMin[1]))
-			{
-				maxPrice = maxAndMin[1];
-			}
+			setPriceRange(null, null);
+			return;
 		}
+
+		String min = maxAndMin.length > 0 ? maxAndMin[0] : null;
+		String max = maxAndMin.length > 1 ? maxAndMin[1] : null;
+		setPriceRange(min, max);
+    }
+
+    /**
+     * 直接设置车价格区间
+     * Sets both price bounds at once. A null or empty bound is treated as absent and is sent the
+     * same way as a bound that was never set.
+     * @param min 最低价格
+     * @param max 最高价格
+     */
+    public void setPriceRange(String min, String max)
+    {
+    	minPrice = TextUtils.isEmpty(min) ? null : min;
+    	maxPrice = TextUtils.isEmpty(max) ? null : max;
     }
     /**
      * 设置车身格局
@@ -84,6 +105,20 @@
     {
     	this.pageIndex = pageIndex;
     } 
+
+    /**
+     * 清除所有筛选条件
+     * Returns every filter to the state of a new engine: no price bounds, and compartment,
+     * country and page 0. Useful when one engine is reused for a fresh search.
+     */
+    public void clearFilters()
+    {
+    	minPrice = null;
+    	maxPrice = null;
+    	comprtment = 0;
+    	country = 0;
+    	pageIndex = 0;
+    }
     
     @Override
     protected String getCommand()
@@ -98,9 +133,10 @@
     }
     
     /**
-     * Adds five filters to the base URL. Price fields never set are appended as the text null, and
-     * int fields never set are appended as 0. For example, minPrice 10, maxPrice 20, compartment
-     * 1, country 2 and page 3 end the URL with
+     * Adds five filters to the base URL. Price bounds that are absent, because they were never set
+     * or were cleared, are appended as the text null, and int fields never set are appended as 0.
+     * Values are URL-encoded, and exactly one separator joins the base URL and each parameter.
+     * For example, minPrice 10, maxPrice 20, compartment 1, country 2 and page 3 end the URL with
      * minPrice=10&maxPrice=20&compartment=1&country=2&pageIndex=3.
      */
     protected String getHttpUrl(Context context)
@@ -111,31 +147,63 @@
 			return null;
 		}
         StringBuffer sb = new StringBuffer(baseUrl);
-        // A ? found past index 0 means the base URL already has a query, so & is chosen; a ? at
-        // index 0 counts as no query.
+        // A ? found past index 0 means the base URL already has a query, so & is chosen unless the
+        // base already ends with a separator; a ? at index 0 counts as no query.
         if (baseUrl.indexOf("?") > 0)
         {
-            sb.append("&");
+            if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+            {
+                sb.append("&");
+            }
         }
         else
         {
             sb.append("?");
         }
         
-        sb.append("&minPrice=");
-        sb.append(minPrice);
-        sb.append("&maxPrice=");
-        sb.append(maxPrice);
-        sb.append("&compartment=");
-        sb.append(comprtment);
-        sb.append("&country=");
-        sb.append(country);
-        sb.append("&pageIndex=");
-        sb.append(pageIndex);
+        appendParam(sb, PARAM_MIN_PRICE, minPrice, true);
+        appendParam(sb, PARAM_MAX_PRICE, maxPrice, false);
+        appendParam(sb, PARAM_COMPARTMENT, String.valueOf(comprtment), false);
+        appendParam(sb, PARAM_COUNTRY, String.valueOf(country), false);
+        appendParam(sb, PARAM_PAGE_INDEX, String.valueOf(pageIndex), false);
         
 		return sb.toString();
     }
 
+    /**
+     * Appends one name=value pair, preceded by & unless it is the first pair after the separator.
+     */
+    private void appendParam(StringBuffer sb, String name, String value, boolean first)
+    {
+    	if (!first)
+    	{
+    		sb.append("&");
+    	}
+    	sb.append(name);
+    	sb.append("=");
+    	sb.append(encodeValue(value));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. An absent value becomes the text null, which the server has
+     * always received for a price bound that was not set.
+     */
+    private String encodeValue(String value)
+    {
+    	if (value == null)
+    	{
+    		return ABSENT_PRICE;
+    	}
+    	try
+    	{
+    		return URLEncoder.encode(value, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return value;
+    	}
+    }
+
     @Override
     protected String getPageEnter()
     {
